The rating listener on the process-complete feedback screen only reacts to exactly 0, 1, 2, 3, 4 or 5 stars, because each rating is compared by exact float equality. Any in-between value, such as a half star, leaves the icon, heading, message and action text showing whatever the previous rating set, so the screen can contradict the stars on display. The listener should show the content for the nearest whole star. Values outside 0 to 5, or NaN, should still leave the screen untouched. The six near-identical branches should also be restructured so that which content each star count shares is easy to see and hard to get wrong.

Today `onRatingChange` casts `target` to `ProcessCompleteFeedbackActivity`. If `ratingDone` is still false, it walks an `if`/`else if` chain that tests `rating == 0.0F` through `rating == 5.0F`. Each branch sets an icon, fetches three strings and checks each with `j_2.d`, then sets title and subtitle and calls `updateRatingState` with the action text and a flag. The flag is false only for zero. There is no final `else`, so any other float falls through and the activity is not touched at all.

The comment above the chain already admits the consequence. A half step such as 2.5, or a value outside the range, "leaves everything as it was." Suppose the user drags from 2 to 2.5. The bar shows two and a half stars, but the screen keeps the heading from `rating_heading_two`. If the first event ever delivered is a half step, the screen keeps its initial layout. That is a real gap in the one thing this listener is for: keeping the screen in step with the bar.

The fix in behaviour is to map every rating from 0 to 5 onto a whole star count and show that count's content. I round to the nearest whole star with `Math.round(float)`, so exact halves go up. I considered the other ways to pick the count. Flooring would send 0.5 to the zero screen, which carries the `false` flag and the zero action, so half a star would be treated like no stars. Ceiling would send 0.1 to the one-star screen even though the bar looks empty. Rounding matches what the user sees most closely. Since the input is bounded to at most 5.0, `Math.round` never returns more than 5, so the result is always a valid index from 0 to 5.

The range check is written as `!(rating >= 0.0F && rating <= 5.0F)` rather than `rating < 0 || rating > 5`. That way NaN, which fails every comparison, is rejected together with negatives and values above five. Those cases map to -1 and the listener does nothing, which preserves today's behaviour for them. Only in-range non-whole values change behaviour, and that is the change being asked for.

Once values are rounded, the six branches differ only in data, so I restructure rather than patch. The minimal alternative would be to round `rating` once at the top and leave the chain alone. That fixes the symptom but keeps six ten-line blocks that differ in a handful of resource ids. The sharing pattern is easy to break by a copy slip: 1 and 2 share an icon, 2 and 3 share a message, 1 to 3 share one action text and 4 and 5 another. Today that pattern lives only in a comment.

So I add a static table, `RATING_STEPS`, indexed directly by star count. Each entry is a small private nested class holding the icon, the heading, message and action resource ids, and the flag for `updateRatingState`. Reading the six entries one under another makes the sharing obvious, and the comment describing it moves next to the table.

A helper, `showRatingStep`, then performs the same sequence every branch did, in the same order. It sets the icon, gets the heading, checks it and sets the title. It does the same for the message and subtitle, then gets and checks the action and calls `updateRatingState`. Keeping that order matters in case the activity's setters depend on one another, for example if `updateRatingState` reads the current title. That is probably not the case, but there is no reason to reorder.

The `j_2.d` checks carry a message naming the expression that produced null, such as "getString(R.string.rating_msg_two_three)". I want a missing string to fail with the same text as before, so each table entry also stores the resource name. The helper builds the message as "getString(R.string." plus the name plus ")". That yields character-for-character the same strings the branches pass today. The concatenation runs once per rating change, which is negligible next to the resource lookups around it.

The table lives in a static initializer of a class that serves many unrelated callbacks. Reading `R.drawable` and `R.string` fields there needs no Context and cannot fail, so building it when the class loads costs nothing meaningful for the other kinds. `target` and `kind` are untouched, and the constructor signature is unchanged. The feedback activity registers the listener with `CallbackAdapter(this, 0)`, which keeps compiling and keeps getting a listener that reacts to the same events.

Two examples show the difference. With `rating` 2.5 the present code matches no branch and changes nothing. The new code checks that 2.5 lies in [0, 5], rounds it to 3, and shows `emoji_rating_three`, `rating_heading_three`, `rating_msg_two_three` and `rating_action_one_three` with the flag true. With `rating` 0.4 the present code again does nothing, while the new code rounds to 0 and shows the zero content with the flag false.

For whole values nothing changes. 5.0 rounds to 5 and selects the entry built from `emoji_rating_five`, `rating_heading_five`, `rating_msg_five` and `rating_action_four_five` with true, exactly what the old `rating == 5.0F` branch did. A rating of 6.0 or -1.0 is rejected by the range check, as it effectively was before.

The `ratingDone` guard stays in front of everything, so once the user has acted on the rating no rating change touches the screen, as today. The comment stating that survives unchanged. The comment above the old chain becomes false and is replaced by one describing the rounding and the ignored cases. The unused `requestCode` local stays where it is, since this task is not about it.

A test should pin down several things. Each whole value from 0 to 5 must produce the same icon, title, subtitle, action and flag as before. 2.5, 4.5 and 0.5 must select 3, 5 and 1. 0.4 must select 0, and the flag must be false only in that zero case. NaN, -0.1 and 5.1 must leave the activity untouched. A rating change arriving after `ratingDone` is set must still be ignored, whether or not it is whole.

@@ -55,6 +55,45 @@
      * fails with ClassCastException when the callback runs, not at construction.
      */
     public final Object target;
+
+    /**
+     * Feedback screen content for each whole star count, indexed by the count itself (0 to 5).
+     * Ratings 1 and 2 share an icon, 2 and 3 share a message, 1 to 3 share one action text and 4
+     * and 5 another. The heading differs for every rating, and zero is the only entry whose rating
+     * state flag is false.
+     */
+    private static final RatingStep[] RATING_STEPS = {
+            new RatingStep(R.drawable.emoji_rating_zero,
+                    R.string.rating_heading_zero, "rating_heading_zero",
+                    R.string.rating_msg_zero, "rating_msg_zero",
+                    R.string.rating_action_zero, "rating_action_zero",
+                    false),
+            new RatingStep(R.drawable.emoji_rating_one_two,
+                    R.string.rating_heading_one, "rating_heading_one",
+                    R.string.rating_msg_one, "rating_msg_one",
+                    R.string.rating_action_one_three, "rating_action_one_three",
+                    true),
+            new RatingStep(R.drawable.emoji_rating_one_two,
+                    R.string.rating_heading_two, "rating_heading_two",
+                    R.string.rating_msg_two_three, "rating_msg_two_three",
+                    R.string.rating_action_one_three, "rating_action_one_three",
+                    true),
+            new RatingStep(R.drawable.emoji_rating_three,
+                    R.string.rating_heading_three, "rating_heading_three",
+                    R.string.rating_msg_two_three, "rating_msg_two_three",
+                    R.string.rating_action_one_three, "rating_action_one_three",
+                    true),
+            new RatingStep(R.drawable.emoji_rating_four,
+                    R.string.rating_heading_four, "rating_heading_four",
+                    R.string.rating_msg_four, "rating_msg_four",
+                    R.string.rating_action_four_five, "rating_action_four_five",
+                    true),
+            new RatingStep(R.drawable.emoji_rating_five,
+                    R.string.rating_heading_five, "rating_heading_five",
+                    R.string.rating_msg_five, "rating_msg_five",
+                    R.string.rating_action_four_five, "rating_action_four_five",
+                    true),
+    };
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -313,82 +352,12 @@
         j_2.e(activity, "this$0");
         // Rating changes are ignored entirely once the user has acted on the rating.
         if (!activity.ratingDone) {
-            String heading;
-            String message;
-            String action;
-            // Ratings are matched by exact float equality, so only the whole values 0 to 5 change
-            // the screen. A half step such as 2.5, or a value outside that range, leaves
-            // everything as it was.
-            if (rating == 0.0F) {
-                activity.setIconResource(R.drawable.emoji_rating_zero);
-                heading = activity.getString(R.string.rating_heading_zero);
-                j_2.d(heading, "getString(R.string.rating_heading_zero)");
-                activity.setTitle(heading);
-                message = activity.getString(R.string.rating_msg_zero);
-                j_2.d(message, "getString(R.string.rating_msg_zero)");
-                activity.setSubtitle(message);
-                action = activity.getString(R.string.rating_action_zero);
-                j_2.d(action, "getString(R.string.rating_action_zero)");
-                // Zero is the only rating that passes false to updateRatingState; ratings 1 to 5
-                // all pass true.
-                activity.updateRatingState(action, false);
-            } else if (rating == 1.0F) {
-                // Ratings 1 and 2 share an icon, 2 and 3 share a message, 1 to 3 share one action
-                // text and 4 and 5 another. The heading differs for every rating.
-                activity.setIconResource(R.drawable.emoji_rating_one_two);
-                heading = activity.getString(R.string.rating_heading_one);
-                j_2.d(heading, "getString(R.string.rating_heading_one)");
-                activity.setTitle(heading);
-                message = activity.getString(R.string.rating_msg_one);
-                j_2.d(message, "getString(R.string.rating_msg_one)");
-                activity.setSubtitle(message);
-                action = activity.getString(R.string.rating_action_one_three);
-                j_2.d(action, "getString(R.string.rating_action_one_three)");
-                activity.updateRatingState(action, true);
-            } else if (rating == 2.0F) {
-                activity.setIconResource(R.drawable.emoji_rating_one_two);
-                heading = activity.getString(R.string.rating_heading_two);
-                j_2.d(heading, "getString(R.string.rating_heading_two)");
-                activity.setTitle(heading);
-                message = activity.getString(R.string.rating_msg_two_three);
-                j_2.d(message, "getString(R.string.rating_msg_two_three)");
-                activity.setSubtitle(message);
-                action = activity.getString(R.string.rating_action_one_three);
-                j_2.d(action, "getString(R.string.rating_action_one_three)");
-                activity.updateRatingState(action, true);
-            } else if (rating == 3.0F) {
-                activity.setIconResource(R.drawable.emoji_rating_three);
-                heading = activity.getString(R.string.rating_heading_three);
-                j_2.d(heading, "getString(R.string.rating_heading_three)");
-                activity.setTitle(heading);
-                message = activity.getString(R.string.rating_msg_two_three);
-                j_2.d(message, "getString(R.string.rating_msg_two_three)");
-                activity.setSubtitle(message);
-                action = activity.getString(R.string.rating_action_one_three);
-                j_2.d(action, "getString(R.string.rating_action_one_three)");
-                activity.updateRatingState(action, true);
-            } else if (rating == 4.0F) {
-                activity.setIconResource(R.drawable.emoji_rating_four);
-                heading = activity.getString(R.string.rating_heading_four);
-                j_2.d(heading, "getString(R.string.rating_heading_four)");
-                activity.setTitle(heading);
-                message = activity.getString(R.string.rating_msg_four);
-                j_2.d(message, "getString(R.string.rating_msg_four)");
-                activity.setSubtitle(message);
-                action = activity.getString(R.string.rating_action_four_five);
-                j_2.d(action, "getString(R.string.rating_action_four_five)");
-                activity.updateRatingState(action, true);
-            } else if (rating == 5.0F) {
-                activity.setIconResource(R.drawable.emoji_rating_five);
-                heading = activity.getString(R.string.rating_heading_five);
-                j_2.d(heading, "getString(R.string.rating_heading_five)");
-                activity.setTitle(heading);
-                message = activity.getString(R.string.rating_msg_five);
-                j_2.d(message, "getString(R.string.rating_msg_five)");
-                activity.setSubtitle(message);
-                action = activity.getString(R.string.rating_action_four_five);
-                j_2.d(action, "getString(R.string.rating_action_four_five)");
-                activity.updateRatingState(action, true);
+            // Any rating from 0 to 5 is rounded to the nearest whole star, exact halves going up,
+            // so a half step such as 2.5 shows the content for 3. NaN or a value outside that
+            // range leaves everything as it was.
+            int step = ratingStep(rating);
+            if (step >= 0) {
+                showRatingStep(activity, RATING_STEPS[step]);
             }
         }
 
@@ -409,6 +378,62 @@
         return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
     }
 
+    /**
+     * Maps a rating to the whole star count whose content is shown: values from 0 to 5 round to
+     * the nearest whole star, exact halves going up, and NaN or any value outside that range gives
+     * -1.
+     */
+    private static int ratingStep(float rating) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(rating >= 0.0F && rating <= 5.0F)) {
+            return -1;
+        }
+
+        return Math.round(rating);
+    }
+
+    /**
+     * Applies one step's icon, title, subtitle and action text to the feedback screen, in that
+     * order, checking each fetched string against the resource it came from.
+     */
+    private static void showRatingStep(ProcessCompleteFeedbackActivity activity, RatingStep step) {
+        activity.setIconResource(step.icon);
+        String heading = activity.getString(step.heading);
+        j_2.d(heading, "getString(R.string." + step.headingName + ")");
+        activity.setTitle(heading);
+        String message = activity.getString(step.message);
+        j_2.d(message, "getString(R.string." + step.messageName + ")");
+        activity.setSubtitle(message);
+        String action = activity.getString(step.action);
+        j_2.d(action, "getString(R.string." + step.actionName + ")");
+        activity.updateRatingState(action, step.ratingStateFlag);
+    }
+
+    /** Icon, texts and rating state flag shown for one whole star count. */
+    private static final class RatingStep {
+        final int icon;
+        final int heading;
+        final String headingName;
+        final int message;
+        final String messageName;
+        final int action;
+        final String actionName;
+        /** Second argument to updateRatingState. */
+        final boolean ratingStateFlag;
+
+        RatingStep(int icon, int heading, String headingName, int message, String messageName,
+                int action, String actionName, boolean ratingStateFlag) {
+            this.icon = icon;
+            this.heading = heading;
+            this.headingName = headingName;
+            this.message = message;
+            this.messageName = messageName;
+            this.action = action;
+            this.actionName = actionName;
+            this.ratingStateFlag = ratingStateFlag;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
